The errand test walks only the path where every question gets its answer straight away. "Lo hago yo" opens a confirmation and "Lo compré" asks for the cost, yet nothing verifies that these taps leave the errand alone while the question is still open. An app that took the errand, or moved it to the next step, on the first tap would pass. Please cover the unanswered state of both questions, including that the stored errand does not change before the confirmation. The existing walk to delivery must keep all its checks and must not depend on test order.

The present walk taps `mandado.lo_hago`, waits for `mandado.confirmar.si`, taps that too, and only then looks for "En curso" and "Paso 1 de 3". Between the two taps it observes nothing except that the confirmation has appeared. The cost has the same gap: after "Lo compré" the test types 2500 into `mandado.en_curso.monto` and taps `mandado.en_curso.monto.listo` at once.

This means the test cannot tell a question from a decoration. Suppose the app takes the errand on "Lo hago yo" and shows the confirmation as well. The present lines find `mandado.confirmar.si`, tap it, and still see "En curso", so they pass. With the new lines, a `mandado.en_curso.marcar` button that is present at that moment fails the test with "a step is offered before the errand is confirmed".

The cost works the same way. If the app offers "Voy en camino" as soon as "Lo compré" is tapped, the present loop fills in 2500 and finds the next button on its next round, as if all were well. The new lines wait for the amount field first, then require that no node carries both the `mandado.en_curso.marcar` tag and the text "Voy en camino". I leave `isEnabled()` out of that matcher on purpose, because even a disabled button for the next step would mean that the errand has moved on.

What the screen shows is only half of the matter for the confirmation. A premature write could happen while the screen still looks right, so I also want to compare the stored errand before and after the tap. I read the whole `solicitudes` row as JSON text with `to_jsonb` rather than picking a status column. The insert in the set-up names no such column, and a comparison of the whole row also notices a changed assignee or timestamp. The first reading is taken once `mandado.lo_hago` is on screen, so anything that merely opening the errand does to the row is less likely to be mistaken for the effect of the tap.

That comparison has limits. If the app records a taken errand in another table, the row stays equal and only the screen check protects us, which is why I keep both. A write that is still in flight when the row is read a second time can also slip through. `waitForIdle()` lets the interface settle but gives no promise about network calls. I accept that, since a fixed sleep would slow every run and still prove nothing.

The unconfirmed case needs its own errand. The data is made once per class, and the existing walk delivers the shared errand, so a second test that relied on that errand being open would pass or fail depending on which test runs first. The new case therefore inserts a second errand and a notice of it at its start. The notice has a different title, "Otro mandado cerca", so an exact search for "Un mandado cerca" still matches only one node when both notices are in the list.

The set-up writes both inserts inline, and repeating that SQL in a test body would be the awkward way to get a second errand. I move the inserts into `openErrand` and `noticeOf`, which take only what differs: title and description for the errand, and errand id, title and body for the notice. The place, the canton and the price of 3000 stay fixed inside `openErrand`. The set-up keeps its order, with the errand first, then `onboardedAccount`, then the notice, so the shared data comes out with the same values as now.

I end the new case at the open confirmation and do not go on to tap "Sí, lo hago yo". Taking the errand there would leave the account with one in progress, and that could change what the other tests meet afterwards. Taking an errand and bringing it to delivery is already the job of the existing walk.

I considered tapping `mandado.en_curso.monto.listo` with an empty field as well. Whether the cost is compulsory is a product decision that these lines do not settle, so asserting either answer would be a guess. The claim that the next step waits for the cost is the narrower one. It probably matches the app, because the field has its own button to finish, but it still has to be confirmed by running the test.

`errandRow` uses `checkNotNull`, because two missing rows would otherwise compare as equal and the check would pass without an errand. It also compares `id::text` with the parameter, so it does not depend on the type of the id column. The things to pin down are that no step is offered before the confirmation, that the stored row is identical on both sides of "Lo hago yo", and that "Voy en camino" does not appear until the cost is given.

@@ -32,26 +32,39 @@
                 """{"syteto": true}""",
             )
             // The data is made once per class (the stand-in's database lives for it); the intro flag is set per test.
+            // One test delivers this errand, so a test that needs another open one makes its own.
             if (SupabaseStub.admin("select count(*) from auth.users where email = ?", "ana@example.com") != "0") return onboardedAccount("teo@example.com")
             SupabaseStub.admin("select auth.signup(?, ?, '{}'::jsonb, true)", "ana@example.com", "secreto1")
             SupabaseStub.admin("update profiles set full_name = ? where email = ? returning id", "Ana Soto", "ana@example.com")
-            val mandado = SupabaseStub.admin(
-                "insert into solicitudes (client_id, title, description, category, tipo, mandado_tipo, mandado_destino, budget, canton) " +
-                    "select id, ?, ?, ?, 'mandado', ?, ?, ?, ? from profiles where email = ? returning id",
-                "Tortillas", "Dos paquetes de tortillas", "mensajeria", "comprar_traer", "Pulpería La Esquina", 3000, "Escazú", "ana@example.com",
-            )!!
+            val mandado = openErrand("Tortillas", "Dos paquetes de tortillas")
             onboardedAccount("teo@example.com")
-            SupabaseStub.admin(
-                "insert into notifications (user_id, type, title, body, data) select id, ?, ?, ?, jsonb_build_object('mandado_id', ?::text) " +
-                    "from profiles where email = ? returning id",
-                "mandado_propuesta", "Un mandado cerca", "Ana necesita tortillas", mandado, "teo@example.com",
-            )
+            noticeOf(mandado, "Un mandado cerca", "Ana necesita tortillas")
         }
     }
     @get:Rule(order = 1) val rule = startRule()
 
     private fun tagged(tag: String) = rule.onNode(hasTestTag(tag), useUnmergedTree = true)
     private fun shown(tag: String) = rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Makes an open errand of Ana's and gives its id. */
+    private fun openErrand(title: String, description: String) = SupabaseStub.admin(
+        "insert into solicitudes (client_id, title, description, category, tipo, mandado_tipo, mandado_destino, budget, canton) " +
+            "select id, ?, ?, ?, 'mandado', ?, ?, ?, ? from profiles where email = ? returning id",
+        title, description, "mensajeria", "comprar_traer", "Pulpería La Esquina", 3000, "Escazú", "ana@example.com",
+    )!!
+
+    /** Puts a notice of the errand [mandado] in the bell of the account that signs in. */
+    private fun noticeOf(mandado: String, title: String, body: String) {
+        SupabaseStub.admin(
+            "insert into notifications (user_id, type, title, body, data) select id, ?, ?, ?, jsonb_build_object('mandado_id', ?::text) " +
+                "from profiles where email = ? returning id",
+            "mandado_propuesta", title, body, mandado, "teo@example.com",
+        )
+    }
+
+    /** The whole stored errand as text, so that a change in any column is seen. */
+    private fun errandRow(mandado: String) =
+        checkNotNull(SupabaseStub.admin("select to_jsonb(s)::text from solicitudes s where s.id::text = ?", mandado)) { "the errand is gone" }
 
     @Test fun aNoticeOpensTheErrandAndItIsTaken() {
         rule.signIn("teo@example.com")
@@ -64,6 +77,7 @@
         rule.waitUntil(5_000) { shown("mandado.lo_hago") }
         tagged("mandado.lo_hago").performScrollTo().performClick()
         rule.waitUntil(5_000) { shown("mandado.confirmar.si") }
+        check(!shown("mandado.en_curso.marcar")) { "a step is offered before the errand is confirmed" }
         tagged("mandado.confirmar.si").performClick()
         rule.await("En curso")
         rule.await("Paso 1 de 3")
@@ -72,6 +86,9 @@
             rule.awaitUntil("\"$paso\" is not offered") { rule.onAllNodes(boton).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(boton).performScrollTo().performClick()
             if (paso == "Lo compré") {
+                rule.waitUntil(5_000) { shown("mandado.en_curso.monto") }
+                val siguiente = hasTestTag("mandado.en_curso.marcar") and hasText("Voy en camino")
+                check(rule.onAllNodes(siguiente).fetchSemanticsNodes().isEmpty()) { "the next step is offered before the cost is given" }
                 tagged("mandado.en_curso.monto").performTextInput("2500")
                 tagged("mandado.en_curso.monto.listo").performClick()
             }
@@ -85,6 +102,24 @@
         check(!shown("mandado.en_curso.marcar")) { "a step is offered on the delivered errand reopened from the bell" }
     }
 
+    /** "Lo hago yo" only asks: while "Sí, lo hago yo" is not tapped, the stored errand stays as it was and no step is offered. */
+    @Test fun anUnconfirmedErrandIsNotTaken() {
+        val mandado = openErrand("Candelas", "Una caja de candelas")
+        noticeOf(mandado, "Otro mandado cerca", "Ana necesita candelas")
+        rule.signIn("teo@example.com")
+        rule.onNodeWithContentDescription("Notificaciones").performClick()
+        rule.await("Otro mandado cerca")
+        rule.onNodeWithText("Otro mandado cerca").performClick()
+        rule.await("Una caja de candelas")
+        rule.waitUntil(5_000) { shown("mandado.lo_hago") }
+        val antes = errandRow(mandado)
+        tagged("mandado.lo_hago").performScrollTo().performClick()
+        rule.waitUntil(5_000) { shown("mandado.confirmar.si") }
+        rule.waitForIdle()
+        check(!shown("mandado.en_curso.marcar")) { "a step is offered on an errand that was not confirmed" }
+        check(errandRow(mandado) == antes) { "the stored errand changed before it was confirmed" }
+    }
+
     /** The own profile ("Menú" → "Editar perfil"): its "Mandados" tab's "Pedir un mandado" opens `mandado_pedir`, the errand request. */
     @Test fun theOwnProfileAsksForAnErrand() {
         rule.signIn("teo@example.com")
